When the auditor name or the entity's responsible person's name is left out (null) or contains only spaces, the user is not reliably told that the name is missing. Both fields should give their existing "precisa ser informado" message in these cases, so the user knows what to correct.

Both name setters open with one condition that mixes two questions: whether a name was given and whether it fits in 70 characters. Null fails `value != null`, so it is handled together with overlong names and raises the generic invalid-value message. The message that actually describes the situation sits inside the branch and is reached only by the exact empty string. A cleared form field probably arrives as null more often than as "", so the helpful text is likely the one users seldom see.

Spaces have a related problem. With "   ", the length is 3 and `equals("")` is false, so `setNomeAuditor` goes on to `validateNome`. Whether that inherited check rejects blanks still has to be confirmed, but even if it does, the user hears that the field is not filled in adequately rather than that it is empty. I want the missing-name question answered first, in each setter, with `value == null || value.trim().equals("")`. The null test comes first, so the trim is safe. After it, only `value.length() <= 70` is left to decide the length.

I considered just changing the wording of the generic message, but overlong names need it too, and it would then be vague for both. I also use the trimmed text only for the test: storing a trimmed name would alter data for names that are accepted today, which is a separate decision. The exception type stays `CampoInvalidoException`, so code that catches it is unaffected, and null is still refused.

For the auditor, null moves from the generic message to "O nome do auditor precisa ser informado.", and "   " gets that same text without reaching `validateNome`. A run of 80 spaces also changes from the generic message to this one, which is right because no name was given. A test should pin null, "", and "   " for both setters, each with its own field's message, plus a 71-letter name still taking the generic path and an ordinary name still reaching `validateNome`. The comments about null must follow the new order.

@@ -142,12 +142,13 @@
      * @param value value to set the NomeAuditor
      */
     public void setNomeAuditor(String value) {
-        // Null and names longer than 70 characters take the else branch and raise the generic
+        // Null, empty and blank-only values all mean that no name was given.
+        if (value == null || value.trim().equals(""))
+            throw new CampoInvalidoException("O nome do auditor precisa ser informado.");
+
+        // Names longer than 70 characters take the else branch and raise the generic
         // invalid-value message.
-        if (value != null && value.length() <= 70) {
-            // An empty string is within the length limit, so it needs its own check and message.
-            if (value.equals(""))
-                throw new CampoInvalidoException("O nome do auditor precisa ser informado.");
+        if (value.length() <= 70) {
                 
             // validateNome comes from TCEEntityImpl; a value it rejects is never stored.
             if (!validateNome(value)) {
@@ -188,11 +189,12 @@
      * @param value value to set the NomeResponsavelEntidade
      */
     public void setNomeResponsavelEntidade(String value) {
-        // Same checks as setNomeAuditor: null and more than 70 characters fail here, while the
-        // empty string is caught next.
-        if (value != null && value.length() <= 70) {
-            if (value.equals(""))
-                throw new CampoInvalidoException("O nome do responsável precisa ser informado.");
+        // Same checks as setNomeAuditor: a missing or blank name is caught first, then the
+        // limit of 70 characters applies.
+        if (value == null || value.trim().equals(""))
+            throw new CampoInvalidoException("O nome do responsável precisa ser informado.");
+
+        if (value.length() <= 70) {
             
             if (!validateNome(value)) {
                 throw new CampoInvalidoException("O campo Nome do responsável deve estar preenchido adequadamente.");
